Saving the customer-service QR code by long press is fragile. Android 10 and newer save a PNG under DCIM/AIRC_QRCODE, but older versions hand the image to insertImage, which stores it elsewhere under a ".png" title. On Android 10+ a failed write can leave an empty entry in the gallery, or even report success. The save crashes if the view holds no drawable or a non-bitmap one. The rounded corners also come out transparent in the saved image. Saving should give the same scannable PNG, in the same album, on every version, and leave nothing behind on failure.

Today saveQrCode casts the QR view's drawable straight to BitmapDrawable and takes its bitmap. It then picks a save path by platform version. On Android 10 and later it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH DCIM/AIRC_QRCODE, opens an output stream, compresses the bitmap as PNG, closes the stream and sets success to true. On older versions it calls MediaStore.Images.Media.insertImage with the bitmap, the file name and a description, and treats any non-null URL as success. The toasts at the end only look at that flag.

Several things in that path are weak, and they all come from one cause: the save is written as a best-case sequence. The Android 10+ branch ignores the boolean that Bitmap.compress returns. If compression fails, success still becomes true and the user sees "二维码已保存到相册" for an empty file. If openOutputStream or compress throws, the catch only prints the stack trace. The row that insert already created stays in MediaStore, so the gallery can show an empty or broken item. The stream is also not closed on that path. Nothing marks the row as pending while it is written, so a gallery app that is watching can pick up a half-written file.

The legacy branch behaves differently from the modern one in ways a user notices. insertImage decides on its own where the image goes and how it is encoded. The string "客服二维码_5000.png" (for a clock of 5000 ms) becomes only the title, not a PNG file in DCIM/AIRC_QRCODE. A user who upgrades their phone finds the saved codes in a different album. The header comment already promises one gallery save, so the two versions should agree on folder, name and format.

The first two lines of the method are a crash risk as well. If the view has no drawable, getDrawable returns null and getBitmap throws a NullPointerException. If the drawable is anything other than a BitmapDrawable, the cast throws a ClassCastException, for example if the default icon ever becomes a vector. What Glide puts there is probably a BitmapDrawable, because of the RoundedCorners transform. But the RoundedCorners transform is also why the corners of that bitmap are transparent. A PNG keeps that transparency, and many gallery viewers show it as black. That hurts the contrast a scanner needs near the finder patterns.

I want one change that makes the save produce a self-contained image and write it safely on every version. First, saveQrCode no longer uses the view's bitmap directly. A new private renderQrCodeBitmap draws whatever drawable the view shows onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE. For a BitmapDrawable it uses the source bitmap's pixel width and height. That keeps the saved size equal to what the old code wrote, and avoids density scaling from intrinsic sizes. For other drawables it uses the intrinsic size, or the view's size if the drawable reports none. It returns null when there is no view, no drawable, a recycled or missing source bitmap, or no usable size. In that case saveQrCode shows the existing "保存失败" toast and returns instead of crashing. Drawing changes the drawable's bounds, and the same drawable is still attached to the view. So I copy the bounds with copyBounds and restore them after drawing, so the on-screen image does not jump. Because the rendered bitmap is always a private copy, saveQrCode can recycle it once the save is done without touching the view.

Second, the Android 10+ path moves into saveToMediaStore, marked @RequiresApi(Build.VERSION_CODES.Q) because IS_PENDING and RELATIVE_PATH only exist there. It inserts the row with IS_PENDING set to 1 and writes through try-with-resources, so the stream is always closed. It treats a null stream or a false result from compress as an IOException. Only after a good write does it update IS_PENDING to 0 and return true. Any exception prints the stack trace as the file already does, deletes the row if one was created, and returns false. A null URI from insert still ends in the failure toast, as it does now.

Third, the legacy path becomes saveToPublicDirectory. It creates DCIM/AIRC_QRCODE under the shared external storage directory if needed, and writes the same PNG with the same file name through a FileOutputStream. It deletes a partly written file if compress fails or an IOException occurs. On success it hands the path to MediaScannerConnection.scanFile with the "image/png" type so the gallery indexes it. SaveQrCodeLongClickListener already asks for WRITE_EXTERNAL_STORAGE before calling saveQrCode on these versions, so no new permission is needed. The grant handling in onRequestPermissionsResult stays as it is. getExternalStoragePublicDirectory is deprecated only from API 29, and this method never runs there, so a deprecation suppression is enough.

The folder name appears in both paths now, so I give it a package-private constant QR_CODE_ALBUM next to REQUEST_PERMISSION_SAVE. The MediaStore code now uses imported ContentValues, ContentResolver and Uri instead of fully qualified names. The file's comments that describe the save need updating too. The header comment should say that a long press saves the on-screen image on white as a PNG in DCIM/AIRC_QRCODE. The comment inside saveQrCode that says older versions use insertImage would become false, so it has to change.

I considered keeping insertImage for old versions and only tightening the Android 10+ branch. But that leaves the two versions disagreeing on folder and format, which is the most visible of these problems. I also considered moving the whole save to a background thread. The image is a single QR code, so compressing it on the main thread is cheap. Making the toast asynchronous would also change when callers and tests see the outcome after a long press. I leave the save synchronous. I also leave loadQrCode alone, so the progress bar still hides at once, and the visibility checks callers depend on keep their current results.

For example, take a 300×300 Glide result with transparent rounded corners, saved on Android 12 at 5000 ms. Today it becomes DCIM/AIRC_QRCODE/客服二维码_5000.png with transparent corners. After the change it is the same path and size, with white corners, and the row only becomes visible once fully written. If the stream cannot be opened, today an empty row stays behind with the failure toast. After the change the row is deleted and the same failure toast appears. On Android 8, the same press today goes through insertImage, so the image lands wherever insertImage places it, with "客服二维码_5000.png" only as its title. After the change it is a real PNG file at DCIM/AIRC_QRCODE/客服二维码_5000.png, scanned into the gallery.

Callers notice a few differences. A save with no drawable in the view now shows "保存失败" instead of throwing. A non-bitmap drawable is now saved instead of crashing. A compress failure on Android 10+ now reports failure instead of success. Saved images get a white background, and old-version saves move to DCIM/AIRC_QRCODE. The toast texts, the file-name pattern, the permission request code and every public member keep their current form. So performLongClick still returns what the long-click listener returns, and loadQrCode is unchanged.

A test should pin down these cases. After loadQrCode with a valid URL and a long press, on an Android 10+ configuration, one MediaStore row should exist under the relative path DCIM/AIRC_QRCODE/ with IS_PENDING 0 and a .png display name. The saved pixels at a corner should be opaque white. With setImageDrawable(null), a long press should produce the error toast and no row. A ColorDrawable in the view should save without throwing, using the view's size. On a pre-Q configuration with the permission granted, the file should appear in DCIM/AIRC_QRCODE, and the view's drawable bounds should be unchanged after saving.

@@ -2,15 +2,24 @@
  * Shows a customer-service QR code obtained through QyQrCodeManager and lets the user save it to
  * the gallery. initData shows the progress bar, hides the image and asks the manager for the URL;
  * QrCodeLoadCallback returns the answer on the UI thread. loadQrCode draws a given URL with Glide,
- * or falls back to a default image. A tap refreshes the code and a long press saves the bitmap on
- * screen. Before Android 10 the save first asks for storage permission, and the answer returns
- * through onRequestPermissionsResult.
+ * or falls back to a default image. A tap refreshes the code and a long press saves the image on
+ * screen, on a white background, as a PNG in DCIM/AIRC_QRCODE on every Android version. Before
+ * Android 10 the save first asks for storage permission, and the answer returns through
+ * onRequestPermissionsResult.
  */
 package com.ixvavik.rc.ui.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -29,6 +39,9 @@
 import com.ixvavik.rc.manager.QyQrCodeManager;
 import com.ixvavik.rc.utils.ToastUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -40,6 +53,11 @@
      * Request code of the storage permission that SaveQrCodeLongClickListener asks for.
      */
     static final int REQUEST_PERMISSION_SAVE = 1001;
+
+    /**
+     * Album under DCIM that saved QR codes go to, the same on every Android version.
+     */
+    static final String QR_CODE_ALBUM = "AIRC_QRCODE";
 
     public ImageView backButton;
     public ImageView qrCodeView;
@@ -131,55 +149,149 @@
     }
 
     public final void saveQrCode() {
-        // Saves the bitmap the QR view shows at the moment of the long press; nothing is
-        // downloaded again.
-        BitmapDrawable drawable = (BitmapDrawable) qrCodeView.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
+        // Saves what the QR view shows at the moment of the long press; nothing is downloaded
+        // again. The image is drawn onto an opaque white copy so that the rounded corners do not
+        // turn black or see-through in gallery apps. An empty view ends in the failure toast.
+        Bitmap bitmap = renderQrCodeBitmap();
+        if (bitmap == null) {
+            ToastUtil.showErrorToast(this, "保存失败");
+            return;
+        }
 
         // The timestamp keeps each saved file distinct; a time of 5000 ms gives 客服二维码_5000.png.
         String fileName = "客服二维码_" + System.currentTimeMillis() + ".png";
 
-        boolean success = false;
-
-        // From Android 10 the image is inserted through MediaStore into DCIM/AIRC_QRCODE and needs
-        // no storage permission. Older versions use insertImage, and SaveQrCodeLongClickListener
-        // requests WRITE_EXTERNAL_STORAGE before calling it.
+        boolean success;
+
+        // Every version writes the same PNG into DCIM/AIRC_QRCODE. From Android 10 it goes through
+        // MediaStore and needs no storage permission. Older versions write the file directly, and
+        // SaveQrCodeLongClickListener requests WRITE_EXTERNAL_STORAGE before calling this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用 MediaStore
-            try {
-                android.content.ContentValues values = new android.content.ContentValues();
-                values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/AIRC_QRCODE");
-
-                android.content.ContentResolver resolver = getContentResolver();
-                android.net.Uri uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                // A null URI from insert leaves success false, which ends in the failure toast.
-                if (uri != null) {
-                    OutputStream outputStream = resolver.openOutputStream(uri);
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    success = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            success = saveToMediaStore(bitmap, fileName);
         } else {
             // 旧版本兼容
-            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, "保存客服二维码");
-            // insertImage returns the new image's URI string, or null on failure.
-            success = (url != null);
-        }
+            success = saveToPublicDirectory(bitmap, fileName);
+        }
+        // The bitmap is a private copy, so it can be freed now; the view keeps its own drawable.
+        bitmap.recycle();
 
         if (success) {
             ToastUtil.showSuccessToast(this, "二维码已保存到相册");
         } else {
             ToastUtil.showErrorToast(this, "保存失败");
         }
+    }
+
+    /**
+     * Draws the drawable the QR view shows onto a new opaque bitmap with a white background. A
+     * BitmapDrawable keeps its bitmap's pixel size; other drawables use their own size, or the
+     * view's size if they have none. Returns null when there is nothing to draw.
+     */
+    private Bitmap renderQrCodeBitmap() {
+        if (qrCodeView == null) return null;
+        Drawable drawable = qrCodeView.getDrawable();
+        if (drawable == null) return null;
+
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) return null;
+            width = source.getWidth();
+            height = source.getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = qrCodeView.getWidth();
+                height = qrCodeView.getHeight();
+            }
+        }
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still shown by the view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Android 10 and later: inserts the PNG through MediaStore into DCIM/AIRC_QRCODE. The row is
+     * marked pending while it is written so gallery apps never show a half-written file, and it
+     * is deleted again if anything fails, so no empty entry is left behind.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + QR_CODE_ALBUM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A null URI from insert means no row exists, which ends in the failure toast.
+            if (uri == null) return false;
+
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("QR code image could not be written");
+                }
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Before Android 10: writes the PNG straight into DCIM/AIRC_QRCODE on shared storage and asks
+     * the media scanner to add it to the gallery. SaveQrCodeLongClickListener has obtained
+     * WRITE_EXTERNAL_STORAGE before this runs. A partly written file is deleted again.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean saveToPublicDirectory(Bitmap bitmap, String fileName) {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), QR_CODE_ALBUM);
+        if (!album.isDirectory() && !album.mkdirs()) {
+            return false;
+        }
+
+        File file = new File(album, fileName);
+        boolean written;
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
     }
 
     @Override
